Loading a floor heater's state from a device property only works when the target temperature arrives as a Float. A whole number or a Double makes the load throw, although restoring the same value from a map works. Loading should accept any numeric temperature. A temperature or power value of an unusable type, or a missing one, should leave the current state alone, as restoring already does.

The model takes in a temperature by two routes, and they disagree on what is acceptable. In initPropertyState the PROPERTY_TEMP case runs setTemp((float) prop.getValue()), and the comment above it admits that the value must be a Float. That cast goes through the boxed type, so it converts nothing: an Integer or a Double fails with a ClassCastException. resetPropertiesAfterEndTransaction instead checks for Number and calls floatValue(), so it takes whichever numeric type it finds. The strictness on the loading side has no purpose I can see. It only ties the model to one boxed type.

Take an Integer 22 for TargetTemperature. Today initPropertyState throws before the temperature is set, while the reset route given the same object stores 22.0f. With the new lines both store 22.0f. A Double 21.5 behaves the same way: an exception on load now, 21.5f afterwards. A Float 21.5f gives 21.5f before and after. The fragments build a FloorHeat, call initPropertyState for a property and then derive their progress from getTemp(), so an exception here probably interrupts setting up the detail screen, though what surrounds those calls still has to be checked.

I could write the Number check a second time inside the switch, but with two copies of the rule the routes could come to differ again. I prefer one private method per field, applyTemp and applyOn, holding the checks that the reset method has now, with both routes calling them. Widening the cast to something like (float) (double) would only swap one required type for another, and parsing the value's text would start accepting strings, which neither route does today.

The power switch has the same split. Loading casts straight to boolean, whereas resetting checks for Boolean first. Sending it through applyOn means a value that is not a Boolean, or a null, no longer throws on load and leaves the field as it was. The same goes for a temperature that is null or not a number. That is a visible change, since a malformed property is now passed over quietly, but it is already the rule when restoring, and a heater that keeps its last known state seems better than one that fails to load. I do not turn 0 or 1 into a power state, because nothing in these lines suggests that the switch arrives as a number. The reset method's results stay as they are, including for an absent key, where get returns null and the field is kept.

Tests should load the temperature as an Integer, a Double and a Float and compare getTemp() with the expected float. They should also load a String and a null after a known temperature and confirm that it survives, and do likewise for the power switch with a Boolean and a non-Boolean. A last case should feed the same values through resetPropertiesAfterEndTransaction and expect matching results, so that the two routes cannot drift apart again.

@@ -38,12 +38,10 @@
         }
         switch (name) {
             case PROPERTY_TEMP:
-                // The cast unboxes the value, so the value must be a Float here. The reset path
-                // below also accepts other Number types.
-                setTemp((float) prop.getValue());
+                applyTemp(prop.getValue());
                 break;
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean) prop.getValue());
+                applyOn(prop.getValue());
                 break;
         }
     }
@@ -67,14 +65,26 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> properties) {
-        Object temp = properties.get(PROPERTY_TEMP);
-        Object on = properties.get(PROPERTY_POWER_SWITCH);
-        // Any numeric temperature in the map is restored, whether it is a Byte or a Float.
-        if (temp instanceof Number) {
-            setTemp(((Number) temp).floatValue());
+        applyTemp(properties.get(PROPERTY_TEMP));
+        applyOn(properties.get(PROPERTY_POWER_SWITCH));
+    }
+
+    /**
+     * Takes over a temperature of any numeric type, whether it is a Byte, an Integer or a Float.
+     * Any other value, null included, keeps the current temperature.
+     */
+    private void applyTemp(Object value) {
+        if (value instanceof Number) {
+            setTemp(((Number) value).floatValue());
         }
-        if (on instanceof Boolean) {
-            setOn((Boolean) on);
+    }
+
+    /**
+     * Takes over a Boolean power state. Any other value, null included, keeps the current state.
+     */
+    private void applyOn(Object value) {
+        if (value instanceof Boolean) {
+            setOn((Boolean) value);
         }
     }
 
